The helpers that read a screen in tests cannot tell what the user sees from what is merely in the view tree. The collected texts include a visible label inside a hidden group, and the searches for a text or for the first list ignore visibility altogether. A test can therefore pass on a panel that is hidden. I want tests to be able to ask for texts, a view with a given text, and the first list with everything hidden left out, including all that a hidden group holds. The existing helpers must keep their present answers.

The three tree walks do not all treat visibility in the same way. collect asks a TextView whether it is VISIBLE before it appends the text, but then descends into every ViewGroup whatever that group's state is. The comment above the check says so openly: a visible TextView inside a hidden group is still collected. find and firstList never look at visibility, so a view that is GONE is as good a match as any other.

That matters because Android screens commonly hide a whole panel by setting one group to GONE, while the children keep their own VISIBLE flag. A test that checks for a label then passes although the user sees nothing, and a test that checks for a label's absence fails although the screen is right. The cause is that a child's own flag says nothing about the groups around it, and no walk carries that knowledge downwards.

Take a root with two children: a group set to GONE that holds a visible TextView "A", and next to it a visible TextView "B". Today texts gives "A|B|" and find with "A" returns the TextView in the hidden group. With the new lines those two calls give the same, while shownTexts gives "B|" and findShown with "A" gives null. findShown with "B" still returns the second TextView, because only the hidden branch is left out.

A second case concerns lists. Suppose a root holds a GONE group with one RecyclerView and, after it, a visible RecyclerView. firstList returns the one in the hidden group, as it comes first in depth-first order. A test that then reads the adapter's item count reads the wrong list. firstShownList stops at the hidden group, gets null from that branch, carries on with the loop and returns the second list.

The tempting shortcut is to tighten the present methods. I decide against that, since tests across several packages lean on texts, find and firstList, and some of them may rest on a match in a hidden branch without saying so. Changing the answers under them would mix a new ability with a hunt for broken checks. Separate entry points let each test choose the stricter question, and the old ones pass false and behave as before.

Another option is View.isShown, which already climbs through the parents. It does not fit here, because it also wants the chain of parents to end at an attached window. A view inflated alone, or a tree that a test never attaches, would count as not shown from top to bottom. Looking only at visibility from the given view downwards avoids that dependence. The price is that a hidden parent above the given view is not noticed, so I state that limit in the comment on shownTexts.

I keep one walk per question and give it a shownOnly argument, so that order and matching cannot drift apart between the two forms. The test sits at the top of each walk, ahead of any match and any descent. That position is what makes it work: a hidden view returns at once, so neither it nor its children are considered. Each recursive call has to hand the argument on; if one forgot it, only the top level would be strict.

INVISIBLE needs a decision as well as GONE. An invisible view takes up room but shows nothing, and collect already demands VISIBLE of a TextView, so I use the same comparison for groups and lists. If the given root is itself hidden, shownTexts gives the empty string and the two searches give null. That follows from the rule and seems right to me: nothing in that tree is on view.

With shownOnly false, the condition is decided before getVisibility is called, so the old entry points do no extra work on a view and cannot fail in a new way. texts still leaves out a TextView that is not VISIBLE itself, and the '|' after each text stays. find still compares with contentEquals and takes the first match in depth-first order. The existing calls compile as they are, because names, parameters and return types of the public methods do not move.

Some comments have to follow. The remark in collect about hidden groups is true only for the lenient form, so it now says so. firstList and find get a short description that they take hidden views too, since the difference is easy to overlook when two similar names stand next to each other. The opening comment of the file names the three stricter helpers and what they pass over, so that somebody writing a test finds them there.

A test for this should build a small tree by hand, with a GONE group holding a visible TextView and a RecyclerView, followed by visible ones. It should pin both forms side by side: the lenient calls reach into the group, the strict ones do not. I would repeat it with INVISIBLE, nest the hidden group one level deeper to prove that the argument travels, and hide the root itself. Whether existing tests should move to the strict calls has to be checked one by one, and is better left for later.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that walk a view tree depth first, visiting each parent before its children. They
  * collect the visible texts, find the first RecyclerView or the first view showing a given text,
- * and click a text in the newest dialog. layOut sizes an activity's window to the device screen so
+ * and click a text in the newest dialog. shownTexts, firstShownList and findShown do the same
+ * reading and searching, but pass over every hidden view together with all that it holds.
+ * layOut sizes an activity's window to the device screen so
  * that lists and rows get real bounds before tests read them.
  */
 package com.pellatia.lanbedor.travel;
@@ -20,13 +22,28 @@
 
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        collect(v, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View v, StringBuilder sb) {
-        // Visibility is checked only on the TextView itself, so a visible TextView inside a hidden
-        // group is still collected.
+    /**
+     * The texts of V that are not hidden, neither by themselves nor by a group around them. Only
+     * the visibility from V downwards counts: V's own parents are not asked, and V need not be
+     * attached to a window.
+     */
+    public static String shownTexts(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb, boolean shownOnly) {
+        // Returning before the descent leaves out the children of a hidden group too.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Without shownOnly, visibility is checked only on the TextView itself, so a visible
+        // TextView inside a hidden group is still collected.
         if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
             // Each text is followed by '|', so views showing "A" and "B" give "A|B|"; a tree with
             // no visible TextView gives "".
@@ -34,7 +51,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), sb);
+                collect(((ViewGroup) v).getChildAt(i), sb, shownOnly);
             }
         }
     }
@@ -65,15 +82,27 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The first list of a view tree. */
+    /** The first list of a view tree, hidden or not. */
     public static androidx.recyclerview.widget.RecyclerView firstList(View v) {
+        return searchList(v, false);
+    }
+
+    /** The first list of a view tree that is not hidden, neither by itself nor by a group around it. */
+    public static androidx.recyclerview.widget.RecyclerView firstShownList(View v) {
+        return searchList(v, true);
+    }
+
+    private static androidx.recyclerview.widget.RecyclerView searchList(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof androidx.recyclerview.widget.RecyclerView) {
             return (androidx.recyclerview.widget.RecyclerView) v;
         }
         // The instanceof test in the loop condition ends the search at non-group views, which then
         // return null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
+            androidx.recyclerview.widget.RecyclerView found = searchList(((ViewGroup) v).getChildAt(i), shownOnly);
             if (found != null) {
                 return found;
             }
@@ -81,7 +110,20 @@
         return null;
     }
 
+    /** The first view with TEXT in a view tree, hidden or not. */
     public static View find(View v, String text) {
+        return search(v, text, false);
+    }
+
+    /** The first view with TEXT that is not hidden, neither by itself nor by a group around it. */
+    public static View findShown(View v, String text) {
+        return search(v, text, true);
+    }
+
+    private static View search(View v, String text, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares characters, so styled text matches when its characters equal
         // TEXT; the first match in depth-first order wins.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -89,7 +131,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = search(((ViewGroup) v).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
